When the status bar offset is applied to a view's top margin, a view pinned to the top of a RelativeLayout gets nothing and can stay under the enlarged top area. It should move down like a FrameLayout child, without opening a gap for views that already follow a sibling.

The margin step tests whether the layout params are FrameLayout.LayoutParams, and only then adds statusBarHeight to topMargin. Params from any other parent fall through silently. That is too narrow for RelativeLayout, where a child without a vertical anchor is also placed from the parent's top edge and depends on its own topMargin to clear whatever sits above it. When the area above grows by the status bar height, such a child stays where it was and is partly covered.

The tempting fix is to accept any ViewGroup.MarginLayoutParams, but that goes too far. In a vertical LinearLayout, a view after a taller sibling is already pushed down, so extra margin would open a blank strip. The same holds for a RelativeLayout child with a BELOW rule. I therefore add RelativeLayout only when its BELOW rule is unset, which getRules() reports as 0, and keep the FrameLayout case and the refusal of other parents. Both accepted types extend MarginLayoutParams, so one cast serves the addition.

Take a 50 px bar and a topMargin of 120. A FrameLayout child goes to 170 under the present lines and still does afterwards. A RelativeLayout child with no BELOW rule stays at 120 today and becomes 170. With BELOW pointing at a sibling it stays at 120 in both cases, and the sibling's growth moves it. LinearLayout params also remain at 120.

A test should pin down those four cases. Two RelativeLayout situations deserve a check in real layouts: a child tied to a sibling through ALIGN_TOP now receives the margin, and a BELOW rule whose anchor is gone still counts as set, so that child is left alone. Any screen that compensates by hand for a RelativeLayout child would now be shifted twice. The payment screens call adjustTopHeight on their topbar view, which is a separate call, so I expect no difference there.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 public class SystemBarHelper
 {
@@ -88,11 +89,20 @@
 		ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
 		if (layoutparams != null)
 		{
-			// Only FrameLayout params get the extra top margin; views under any other parent are
+			// The extra top margin is for FrameLayout children and for RelativeLayout children that
+			// are not laid out below a sibling. A view below a sibling already moves down when that
+			// sibling grows, so another margin would leave a gap. Views under any other parent are
 			// left unchanged.
-			if (layoutparams instanceof FrameLayout.LayoutParams)
+			boolean needMargin = layoutparams instanceof FrameLayout.LayoutParams;
+			if (layoutparams instanceof RelativeLayout.LayoutParams)
 			{
-				((FrameLayout.LayoutParams) layoutparams).topMargin += statusBarHeight;
+				int[] rules = ((RelativeLayout.LayoutParams) layoutparams).getRules();
+				needMargin = rules[RelativeLayout.BELOW] == 0;
+			}
+
+			if (needMargin)
+			{
+				((ViewGroup.MarginLayoutParams) layoutparams).topMargin += statusBarHeight;
 				view.setLayoutParams(layoutparams);
 				view.invalidate();
 			}
